Choosing delete in the comment menu sends the delete request straight away. One slip on the wrong row and the comment is gone, with nothing on this screen to bring it back. Please have the app ask first. The question should show the comment being deleted, or just its beginning if it is long, so the user can tell it is the right one. Only an explicit yes should delete. Backing out in any way must leave the comment alone and not notify the caller's delete callback. The menu should still close on the tap, and the other rows should behave as they do now.

The listener turns a row tap into an action code, and code 4 is deletion. In that branch the code builds an `ActionClient` from the application's model and the comment id and immediately calls `delete(refreshListener)`. After the switch comes `dialog.dismiss()`. So a single tap both sends the request and closes the menu, and there is no point at which the user can change their mind.

That matters more for deletion than for the other choices the header comment lists. Copying again or abandoning a reply costs nothing. A delete request is different: nothing here can recall it, and the row sits in a plain list where the finger can easily land one position off. The need is therefore a pause between choosing the row and sending the request, for this one code only. I leave reporting as it is, because a mistaken report does not by itself take the user's text away, and a second question there would be a separate decision.

The natural place for the pause is this class. It already holds the `context`, the `comment` and the `refreshListener`, which is everything both the question and the request need. Asking in the code that builds the menu would mean that code has to know what each row does, which is exactly the knowledge the switch keeps here. Asking inside `ActionClient` would affect any other kind of deletion that goes through it, and I have no reason to want that.

So the code 4 branch only calls `confirmDelete()`, and the request moves unchanged into `deleteComment()`, with the same model lookup, the same comment id and the same callback. The confirmation is a platform `AlertDialog` with two buttons. Its positive button is the only path to `deleteComment()`. The negative button gets a null listener, which the platform treats as "just close", and the back key or a tap outside the box also closes it without running any of our code. All three ways of backing out then have the same effect, with no flag to keep.

The menu is dismissed right after the switch, as before. `show()` does not block, so `confirmDelete()` returns at once, the menu goes away and the question stays on screen. I prefer this to keeping the menu open underneath, because then a cancelled deletion would drop the user back on the list they have just mis-tapped. It also means the dismiss at the end needs no special case for code 4.

Once the menu has closed, the user may no longer remember which comment it belonged to, so the question carries the comment's text as its message. A long comment would turn a simple question into a scrolling page, so I cap the quote at 40 characters and add three dots when something is cut. The cut needs a little care: if the 40th `char` is the first half of a surrogate pair, as with many emoji, cutting there would show a broken glyph. In that case the quote stops one `char` earlier. A null text is passed on as null, and the dialog then shows only its title and buttons.

Take a comment whose text is "好文章". Today, tapping delete sends the request for its id immediately. With the change, the same tap opens a box titled "删除这条评论？" with "好文章" beneath it, and the request goes out only after "删除" is pressed. For a text of 100 ordinary characters the message is the first 40 followed by "...", while one of exactly 40 characters is shown whole. If an emoji occupies positions 40 and 41, the quote holds the first 39 characters and then the dots.

Callers notice one difference. `refreshListener` used to be handed to a request on every delete tap, and now it is handed over only when the user agrees. That is what is wanted, since a caller should not update its list for a deletion that never happened, but the field's comment should say so. The constructor keeps its parameters, so `CommentMenu` creates the listener exactly as it does today. The header comment also has to mention the question, and to say that it is the menu that closes after every choice.

For the wording I use literal Chinese strings, in line with `ReportCallback`, which shows its results with literals such as "举报成功". Moving such texts into resources would be a reasonable step later, but it touches more than this class. One thing still has to be checked: an `AlertDialog` needs a context that can host a window. The menu is itself a dialog and is probably built on the same context, so this should hold, but every place that opens the menu ought to pass an activity.

A test should pin down that choosing code 4 sends nothing by itself and still dismisses the menu, that pressing "删除" sends exactly one request with the comment's id and the given callback, and that "取消" and the back key send none. The quote deserves its own cases at 40 and 41 characters, with a surrogate pair across the limit, and with a null text.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a row of the comment menu dialog. The row index selects the CommentAction from
  * the list CommentMenu built, and the action's code decides whether to copy the text, start a
- * reply, delete the comment or report it. Delete results go to the supplied callback, and report
- * results go to a ReportCallback that reads this listener's context. The dialog is dismissed after
- * every choice.
+ * reply, delete the comment or report it. Deleting asks for confirmation in a second dialog first.
+ * Delete results go to the supplied callback, and report results go to a ReportCallback that reads
+ * this listener's context. The menu dialog is dismissed after every choice.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import com.dormevio.zhiyue.android.view.order.ActionTask;
 import android.content.DialogInterface;
@@ -23,12 +24,18 @@
 
 final class CommentMenuClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Longest part of the comment, in chars, that the delete confirmation quotes.
+     */
+    private static final int QUOTE_LENGTH = 40;
+
     final ArrayList<CommentMenu.CommentAction> actions;
     final CommentMenu.ReplyListener    replyListener;
     final ArticleComment   comment;
     final Context          context;
     /**
-     * Receives the outcome of a delete request so the caller can update its list.
+     * Receives the outcome of a delete request so the caller can update its list. It is not called
+     * when the user backs out of the confirmation, because no request is sent then.
      */
     final ActionTask.ActionCallback refreshListener;
 
@@ -66,11 +73,8 @@
             break;
 
         case 4:
-            // Deletion runs through an ActionClient keyed by the comment id, built on the
-            // application's model.
-            ActionClient actionClient = new ActionClient(((ZhiyueApplication) context
-                    .getApplicationContext()).getModel(), comment.getId());
-            actionClient.delete(refreshListener);
+            // A deletion cannot be taken back from here, so the request waits for a clear yes.
+            confirmDelete();
             break;
         case 2:
             ZhiyueApplication app=(ZhiyueApplication) context.getApplicationContext();
@@ -87,4 +91,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks before deleting and quotes the comment. Only the delete button sends the request;
+     * cancel, the back key or a tap outside just closes the question.
+     */
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("删除这条评论？")
+                .setMessage(quoteComment())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button)
+                    {
+                        deleteComment();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment()
+    {
+        // Deletion runs through an ActionClient keyed by the comment id, built on the
+        // application's model.
+        ActionClient actionClient = new ActionClient(((ZhiyueApplication) context
+                .getApplicationContext()).getModel(), comment.getId());
+        actionClient.delete(refreshListener);
+    }
+
+    private CharSequence quoteComment()
+    {
+        CharSequence text = comment.getText();
+        if (text == null || text.length() <= QUOTE_LENGTH)
+            return text;
+        int end = QUOTE_LENGTH;
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end) + "...";
+    }
+
 }
